When the server answers a news or beauty request with success but leaves out `data`, the caller of `InformationRemoteDataSource` gets a cast failure about an internal placeholder model. It does not say which request came back empty, and code cannot reliably tell it apart from a programming mistake.

Please report this case as an error of its own for all five calls. It should carry the call and the page or id that was requested, both in the message and as readable values. Return types, successful results and the errors for failed requests should stay as they are.

Each of the five methods unwraps its response in the same way. Once the body is present and `response.isSuccessful` holds, it evaluates `resp.data ?: EmptyModel()` and casts the result to the type that the method promises. The fallback looks as if it supplied an empty result, but the cast undoes that. An `EmptyModel` instance passes `as ListNews` only if its class is a subtype of `ListNews`, and the same holds for `NewsData`, `Beauty`, `BeautyDetail` and `StartBeautyMission`. It is very unlikely to be a subtype of all five, so a null `data` probably ends in a `ClassCastException` in every method.

That exception is the wrong signal. It names two classes and says nothing about the request, although the method knows exactly which page or id it asked for. A caller that wants to show "this item has no content" instead of a general failure would have to catch `ClassCastException`, which also covers real type mistakes. What is missing is a third outcome next to the payload and `response.toError()`: the server accepted the call but sent nothing to unwrap.

I want that outcome to be a dedicated exception, `MissingPayloadException`, with two properties. `endpoint` holds the name of the `ApiService` method, and `argument` holds the page or id as a `Long`. The message is built from both, so a log line is useful even where nobody reads the properties. I nest the class in `InformationRemoteDataSource` because it describes the result of these five calls only.

Returning null would be the other obvious way to express absence, but it would change the return types. `InformationRepository` emits these results as `FlowResult.Success` inside flows such as `Flow<FlowResult<ListNews>>`, so nullable results would not fit there. Passing the response to `toError()` does not convince me either. That function is used here for a null body or a failed status, and it would probably have nothing meaningful to extract from a successful response. Building a real empty `ListNews` or `NewsData` would hide the problem and would require default values that I cannot justify.

The null check and the cast belong in one private helper, `requirePayload`, so that the five methods cannot drift apart. It is inline with a reified type parameter, which keeps the cast a checked one: a non-null `data` of the wrong type still fails at that point with a `ClassCastException`, as it does today. The type is inferred from each method's declared return type, so the call sites only pass `resp.data`, the method name and the argument. The page methods take an `Int`, so they convert it with `toLong()`.

Take `getNewsDetail(42)` with a successful response whose `data` is null. Today the method creates an `EmptyModel`, and the cast to `NewsData` most likely throws. With the helper, the caller gets a `MissingPayloadException` whose `endpoint` is `getNewsDetail`, whose `argument` is 42 and whose message is "Successful response to getNewsDetail(42) carries no data". If the same call returns a filled `NewsData`, both versions return that very object. If the status is a failure, the helper is never reached and `response.toError()` is thrown as before.

The new exception extends `RuntimeException`. `ClassCastException` is also a `RuntimeException`, so any handler that catches that type or something broader keeps catching the empty case. Only code that catches `ClassCastException` by name would notice a difference, and I consider that improbable. The repository probably turns thrown errors into a failure result; whether it should show this one with its own text still has to be checked, but that is a separate decision.

`startBeautyMission` deserves extra care, because it is the one call whose name suggests that it changes something on the server. When its `data` is missing, the status was still successful, so the mission may already have started and a blind repeat could be wrong. I note this in a comment there. The existing comment in that method also tells callers to catch what `toError` produces, which is no longer the whole story, so it has to mention the new exception. The header comment needs the same addition, and the `EmptyModel` import loses its last use.

Tests should use a fake `ApiService` and cover all five methods with a successful body whose `data` is null, checking the exception type, `endpoint` and `argument` for each. Distinct arguments, such as page 3 for `getListNews` and id 42 for `getNewsDetail`, would expose a method name copied to the wrong place. One test with a filled payload should confirm that the same instance comes back. Another with a failed status should confirm that the error still comes from `toError()` and is not a `MissingPayloadException`.

@@ -2,7 +2,8 @@
  * Exposes the news and beauty endpoints of ApiService as suspend calls, each turning a response
  * into its typed payload or a thrown error. All five methods follow the same steps: call the API,
  * then unwrap `data` only when the body is present and the status is successful. Otherwise they
- * throw `response.toError()`.
+ * throw `response.toError()`. A successful body whose `data` is null is a case of its own and ends
+ * in a MissingPayloadException, which names the call and the page or id it was made with.
  */
 package vn.fenridor.fastnail.data.remote
 
@@ -10,7 +11,6 @@
 import vn.fenridor.fastnail.arch.extentions.toError
 import vn.fenridor.fastnail.data.model.Beauty
 import vn.fenridor.fastnail.data.model.BeautyDetail
-import vn.fenridor.fastnail.data.model.EmptyModel
 import vn.fenridor.fastnail.data.model.ListNews
 import vn.fenridor.fastnail.data.model.NewsData
 import vn.fenridor.fastnail.data.model.StartBeautyMission
@@ -27,7 +27,7 @@
         val response = api.getListNews(page)
         response.body()?.let { resp ->
             if(response.isSuccessful) {
-                return (resp.data ?: EmptyModel()) as ListNews
+                return requirePayload(resp.data, "getListNews", page.toLong())
             }
         }
         // This throw covers both a null body and a failed status, so callers get an exception
@@ -39,7 +39,7 @@
         val response = api.getNewsDetail(id)
         response.body()?.let { resp ->
             if(response.isSuccessful) {
-                return (resp.data ?: EmptyModel()) as NewsData
+                return requirePayload(resp.data, "getNewsDetail", id)
             }
         }
         throw response.toError()
@@ -49,7 +49,7 @@
         val response = api.getBeauties(page)
         response.body()?.let { resp ->
             if(response.isSuccessful) {
-                return (resp.data ?: EmptyModel()) as Beauty
+                return requirePayload(resp.data, "getBeauties", page.toLong())
             }
         }
         throw response.toError()
@@ -59,7 +59,7 @@
         val response = api.getBeauty(id)
         response.body()?.let { resp ->
             if(response.isSuccessful) {
-                return (resp.data ?: EmptyModel()) as BeautyDetail
+                return requirePayload(resp.data, "getBeauty", id)
             }
         }
         throw response.toError()
@@ -69,11 +69,35 @@
         val response = api.startBeautyMission(id)
         response.body()?.let { resp ->
             if(response.isSuccessful) {
-                return (resp.data ?: EmptyModel()) as StartBeautyMission
+                // If `data` is missing here, the server has still accepted the call, so the
+                // mission may already be started and the caller should not blindly repeat it.
+                return requirePayload(resp.data, "startBeautyMission", id)
             }
         }
         // This is the same error path as in the other methods, so callers of any of them must
-        // catch whatever `toError` produces.
+        // catch whatever `toError` produces, as well as MissingPayloadException.
         throw response.toError()
     }
+
+    /**
+     * Returns `data` as the payload type of the calling method, or throws a
+     * MissingPayloadException when the successful response came without it.
+     */
+    private inline fun <reified T : Any> requirePayload(
+        data: Any?,
+        endpoint: String,
+        argument: Long
+    ): T {
+        return (data ?: throw MissingPayloadException(endpoint, argument)) as T
+    }
+
+    /**
+     * Thrown when the server reports success but sends no `data`. `endpoint` is the name of the
+     * ApiService method that was called, and `argument` is the page or id that was passed to it.
+     * Failed requests do not end up here, they are still thrown through `toError`.
+     */
+    class MissingPayloadException(
+        val endpoint: String,
+        val argument: Long
+    ) : RuntimeException("Successful response to $endpoint($argument) carries no data")
 }
